An outgoing "request_invite_response" can carry either an accepted flag or an action, never both, although the receiving side asks only for at least one of the two. A caller who wants to accept an invite and name an action has to send two messages, and the other end then has to match them up. Let the second parameter of the call also be a primitive holding "accepted" and "action" under those keys, either of which may be absent, and send what it holds in one message. Plain boolean and plain string responses must go out exactly as they do today.

The call method takes an invite code and one primitive, and looks at that primitive's type to decide what to send. Type 16 is a boolean and goes out as "accepted"; type 32 is a string and goes out as "action". The two branches exclude each other, so one message never holds both keys. The class comment says handle wants a code and at least one of the two keys, so a message with both is already acceptable on arrival. The restriction sits only on the sending side.

Two plain cases show what has to stay. With the code "abc" and a boolean true, the arguments are code "abc" and accepted true. With "abc" and the string "later", they are code "abc" and action "later". Both give the same under the new lines, because those branches keep their conditions and what they store. Only the literals 16 and 32 get names, since the same two checks are now needed a second time for the entries of a keyed response.

The case that changes is a primitive with keys, say accepted true and action "later". At present its type matches neither branch, so the arguments hold only the code. The message is sent all the same, and the existing comment says handle answers it with INVALID_ACTION. Afterwards the arguments hold code "abc", accepted true and action "later". Nobody can be relying on the old result in any useful way, since it only ever earns an error reply.

The obvious alternative is a third parameter in the array. I decide against it because existing callers pass two elements, and reading a third position that may not be there could fail, depending on how GArray treats an index past its end. Widening what the second element may be leaves the two-element shape alone. It also fits how call already works, which is to let the type of that element choose the form of the message.

I need a way to recognise a primitive with keys, and I would rather not introduce another bare number whose meaning I would be guessing. The args primitive is created a few lines earlier and filled by key, so it is itself of the kind I am looking for. Comparing args.type() with the type of the response answers the question directly. A number or some other kind of primitive still falls through all three branches and behaves as it does now.

The entries of a keyed response get the same type checks as the plain forms: "accepted" must be a boolean and "action" a string. An entry that is absent or of another type is left out. So accepted true with a number under "action" sends only the flag, and a keyed response with nothing usable sends just the code, as any unsupported primitive does today. I keep that lenient outcome and do not throw, because call has no error path at present and inventing one would be a separate decision. The comment about messages with neither key has to mention this new way of getting there.

Only the two known keys are copied. Forwarding the whole primitive would be shorter, but it would let a caller slip arbitrary keys into the arguments, or overwrite "code". I also store the action from a keyed response as a plain string, in the way the code is already stored, and not as the nested primitive. That entry belongs to the caller's response, and I do not want one entry to sit in two containers. The plain string form goes on storing the primitive itself, as the comment there says.

The names on the wire stay "code", "accepted" and "action" under "arguments", so the format gains no new key. What is new for a receiver is seeing both response keys in one message from this class. Whatever consumes the provider event probably looks at one key first, so it still has to be checked that it treats a message with both sensibly. The class is registered in the protocol through its no-argument constructor, and that stays as it is.

A test should capture what is handed to sendData and pin down the arguments for a boolean, a string, a keyed response with both entries, and one with each entry alone. It should also cover false under "accepted", which must be sent and not mistaken for an absent entry, plus a wrongly typed entry and an extra key, neither of which may show up. A keyed response containing its own "code" is worth a case too: the code from the first parameter has to survive.

@@ -1,7 +1,7 @@
 /*
  * Sends and checks "request_invite_response" messages. Unlike the body-based methods, the data
- * travels under "arguments". call sends an invite code together with either an accepted flag or an
- * action, depending on the type of the second parameter. handle requires a code and at least one
+ * travels under "arguments". call sends an invite code together with an accepted flag, an action or
+ * both, depending on the type of the second parameter. handle requires a code and at least one
  * of the keys "action" or "accepted". A message missing either gets an error reply. Valid
  * arguments are forwarded to the provider sink.
  */
@@ -17,34 +17,67 @@
 class RequestInviteResponseMethod
 	implements GRpcMethod
 {
+	// Values of GPrimitive.type() for the two plain kinds of response
+	private static final int TYPE_BOOL = 16;
+	private static final int TYPE_STRING = 32;
+
 	public String getName()
 	{
 		return Helpers.staticString("request_invite_response");
 	}
 
+	/*
+	 * The second parameter is the response: a boolean, a string, or a primitive with the keys
+	 * "accepted" and "action", either of which may be absent.
+	 */
 	public void call(GMessageGateway gateway, GConnection connection, GArray<Object> p)
 	{
 		String code = (String)p.at(0);
-		GPrimitive action = (GPrimitive)p.at(1);
+		GPrimitive response = (GPrimitive)p.at(1);
 
 		GPrimitive req = RpcMessages.createMessage(getName());
 		GPrimitive args = CoreFactory.createPrimitive(2);
 		args.put(Helpers.staticString("code"), code);
-		// A primitive of any other type adds neither key, yet the message is still sent, and this
-		// class's handle answers such a message with INVALID_ACTION.
-		int type = action.type();
+		// A primitive of any other type, or one with keys but no usable entry, adds neither key, yet
+		// the message is still sent, and this class's handle answers such a message with
+		// INVALID_ACTION.
+		int type = response.type();
 		// A boolean is sent as "accepted", a string as "action"
-		if (16 == type)
+		if (TYPE_BOOL == type)
 		{
 			// The bool is unwrapped, while an action is stored as the primitive itself.
-			args.put(Helpers.staticString("accepted"), action.getBool());
+			args.put(Helpers.staticString("accepted"), response.getBool());
 		}
-		else if (32 == type)
+		else if (TYPE_STRING == type)
 		{
-			args.put(Helpers.staticString("action"), action);
+			args.put(Helpers.staticString("action"), response);
+		}
+		else if (args.type() == type)
+		{
+			// args is a primitive with keys, so a response of the same type is one too.
+			addEntries(args, response);
 		}
 		req.put(Helpers.staticString("arguments"), args);
 		gateway.sendData(connection, req);
+	}
+
+	/*
+	 * Copies "accepted" and "action" from a response with keys. An entry that is absent or of the
+	 * wrong type is left out, as is any other key.
+	 */
+	private static void addEntries(GPrimitive args, GPrimitive response)
+	{
+		GPrimitive accepted = response.get(Helpers.staticString("accepted"));
+		if (null != accepted && TYPE_BOOL == accepted.type())
+		{
+			args.put(Helpers.staticString("accepted"), accepted.getBool());
+		}
+		GPrimitive action = response.get(Helpers.staticString("action"));
+		if (null != action && TYPE_STRING == action.type())
+		{
+			// Stored as a plain string, so the entry itself stays with the caller's response.
+			args.put(Helpers.staticString("action"), response.getString(Helpers.staticString("action")));
+		}
 	}
 
 	public void handle(GMessageGateway gateway, GConnection connection, GPrimitive primitive, GArray<Object> p)
